The application only knows three roles: information consumer, analyst and administrator. A deployment that uses another role for its warranty work cannot get it into the identity list, the top-level role list or the TOP_LEVEL_ROLES group without a code change.

Let whoever wires the service name any number of further roles, optionally. These should appear everywhere the three configured roles appear, each listed once. Stray spaces and empty names should do no harm, and a further role that doesn't exist should be logged and skipped. With none named, results stay as they are today.

The set of roles that belong to the application is fixed in code. addAllConfiguredSWARoles reads one property each for the information consumer, analyst and administrator roles, asks the identity service for each by name, and puts what it gets into a map keyed by role name. Nothing in those blocks allows a fourth name, so a deployment that works with one more role has no way to make the service list it.

The same limit exists a second time, in the method that splits the identities. Its test for a top-level role compares the identity name with the same three property values and nothing else. Widening only the fetch would put a further role into the full list and then let it fall through to OTHER_IDENTITIES, away from the roles it belongs with. Both places have to learn about the further names together.

The first question is where the names come from. The natural source would be the configuration service, as for the other three, but each of those is read through a constant in ConfigPropertyConstant, which belongs to another type. Adding a constant there also means a new stored setting. The class already takes its collaborators through setters, so an optional list set the same way, additionalRoleNames, keeps the whole feature here and costs nothing to a deployment that doesn't set it.

I also consider a new parameter on the lookup methods, but that is the wrong shape. Which roles belong to the application is a property of the installation and not of a single call, and the full list is cached without regard to any argument. A per-call list of names would either bypass that cache or give callers each other's results.

The default is an empty list. With it, the loop over further names runs zero times, and the extra test in the split is false for every identity. The three configured roles are still read in the same order, and a missing property still logs the same message and moves on to the next. An existing wiring therefore gets the results it gets now.

The three fetch blocks differ only in the variable that holds the name. A fourth copy inside a loop would make that worse, so I move the shared part into addSWARole, which takes the map and a name. It skips the lookup if the name is already a key, and otherwise fetches the role and stores it under role.getName(). The property reads stay in their own try blocks, because each has its own message and because I don't want to depend on the type of the constants.

addSWARole returns whether the map holds the role afterwards. The three existing calls ignore that result, since a configured role that comes back as null is left out silently today and I have no reason to change it. The loop over further names does use it: a name that finds no role logs an error that contains the name. These names are typed into the wiring by hand, and a misspelled one would otherwise simply be absent with no hint why.

Take a concrete case. The three properties resolve to Consumer, Analyst and Admin, and the deployment also uses a role called Auditor. Under the present lines the identity service is asked for Consumer, Analyst and Admin only, so the map holds at most three entries and Auditor can't be among them. With the further list set to Auditor, the loop asks for it too, the map holds four entries if all of them exist, and both the full list and getTopLevelConfiguredRoles are built from that map.

Lists in wiring files often come from splitting a comma separated value, so spaces and empty entries are likely. I clean the names once in the setter. A list holding " Auditor ", "" and "Analyst" is kept as Auditor and Analyst; the empty entry never reaches the identity service. Analyst is then already a key in the map from the configured block, so it is neither fetched nor listed again. If it is written as analyst instead, the key check misses and a second lookup happens. If the service answers with the role named Analyst, the put lands on the same key and there is still only one entry. Setting null clears the list.

In the split I keep the three existing comparisons exactly as they are and add one more alternative, isAdditionalRole. It ignores case like its neighbours, so a further name of auditor matches a role called Auditor and sends it to TOP_LEVEL_ROLES. It differs in one respect: it also requires the identity to be a role. The existing comparisons look only at the name, and with an open-ended list of names the chance grows that a person or a group shares one of them. Such an identity should stay among the others. Applying the same check to the three configured names would change present results, which isn't part of this.

The order of the tests in that loop matters too. The users group is compared first and ends with continue, so an identity that matches it never reaches the role test, and a further name that equals the group name changes nothing for the group itself. Each identity still ends in at most one of the three lists.

Timing is worth stating in the setter's comment. The names are read when roles are fetched, while the full identity list is held in a cache. If someone sets the names after the first load, the cached list keeps its old content until it is evicted, although the split already compares against the new names. In ordinary wiring the setter runs before any load, so I document this and don't make the setter evict anything. An exception thrown by the identity service for a further name is not caught, just as it isn't for the configured ones, where only WarrantyException is handled.

Some comments become wrong once the number of roles is open. The one about the role section of the full list says that it may hold fewer than three roles, and the one above the split loop speaks of 4 top-level identities. Both need wording that doesn't count. The description of getTopLevelConfiguredRoles should mention the further roles as well, since its result now includes them.

Tests should pin down a few things with a stubbed identity service. With no further names, the lookups and the three split lists match today's. With one further role that exists, it appears in the full list, in the top-level roles and under TOP_LEVEL_ROLES, and not under OTHER_IDENTITIES. A name that resolves to null leaves the rest intact. Padded, empty and repeated names give one entry. Finally, a person whose name equals a further role name stays in OTHER_IDENTITIES.

@@ -43,6 +43,8 @@
 
 	private UserSessionFactory userSessionFactory;
 
+	private List<String> additionalRoleNames = Collections.emptyList(); // optional, never null
+
 	/**
 	 * @param self
 	 *            the self to set
@@ -67,6 +69,28 @@
 	 */
 	public void setSwaConfigurationService(SWAConfigurationService swaConfigurationService) {
 		this.swaConfigurationService = swaConfigurationService;
+	}
+
+	/**
+	 * Optional. Names further roles that belong to the application, next to the three roles that
+	 * come from the configuration service. They are listed wherever those three are listed.
+	 * The names are read when the roles are fetched, so after a later change the cached identities
+	 * have to be evicted before they reflect it.
+	 * 
+	 * @param additionalRoleNames
+	 *            the additionalRoleNames to set, null or empty for none
+	 */
+	public void setAdditionalRoleNames(List<String> additionalRoleNames) {
+		List<String> roleNames = new ArrayList<String>();
+		if (additionalRoleNames != null) {
+			for (String roleName : additionalRoleNames) {
+				// a split comma separated value can carry spaces and empty entries
+				if (roleName != null && roleName.trim().length() > 0) {
+					roleNames.add(roleName.trim());
+				}
+			}
+		}
+		this.additionalRoleNames = roleNames;
 	}
 
 	/**
@@ -198,8 +222,9 @@
 
 		// add all separately-fetched swa roles, if applicable
 		if (includeAllSWARoles) {
-			// Role lookups that fail are logged and skipped, so the list may contain fewer than
-			// three roles, or none.
+			// This covers the three configured roles and the additional ones. A role whose
+			// property is missing or that doesn't exist is skipped, so the list may contain fewer
+			// roles than are named, or none.
 			addAllConfiguredSWARoles(swaRoles);
 			for (Role role : swaRoles.values()) {
 				IdentityDTO identityDTO = new IdentityDTO(role.getName(), role.getDisplayName(), role.getDescription(), IdentityDTO.IdentityType.ROLE);
@@ -263,16 +288,7 @@
 			// Each of the three roles is read independently. A missing property is logged and the
 			// next one is still tried, and a role the identity service returns as null is left
 			// out.
-			if (!swaRoles.containsKey(swaInformationConsumerRole)) {
-
-				// get the role using identity service
-				Role role = identityService.getRoleByName(swaInformationConsumerRole);
-
-				// add to the map of roles
-				if (role != null) {
-					swaRoles.put(role.getName(), role);
-				}
-			}
+			addSWARole(swaRoles, swaInformationConsumerRole);
 		} catch (WarrantyException e) {
 			logger.error("The warranty information consumer role name doesn't seem to be configured in the configuration");
 		}
@@ -281,16 +297,7 @@
 		String swaAnalystRole = null;
 		try {
 			swaAnalystRole = swaConfigurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.WARRANTY_ANALYST_ROLE);
-			if (!swaRoles.containsKey(swaAnalystRole)) {
-
-				// get the role using identity service
-				Role role = identityService.getRoleByName(swaAnalystRole);
-
-				// add to the map of roles
-				if (role != null) {
-					swaRoles.put(role.getName(), role);
-				}
-			}
+			addSWARole(swaRoles, swaAnalystRole);
 		} catch (WarrantyException e) {
 			logger.error("The warranty analyst role name doesn't seem to be configured in the configuration");
 		}
@@ -299,24 +306,66 @@
 		String swaAdministratorRole = null;
 		try {
 			swaAdministratorRole = swaConfigurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.WARRANTY_ADMINISTRATOR_ROLE);
-			if (!swaRoles.containsKey(swaAdministratorRole)) {
-
-				// get the role using identity service
-				Role role = identityService.getRoleByName(swaAdministratorRole);
-
-				// add to the map of roles
-				if (role != null) {
-					swaRoles.put(role.getName(), role);
-				}
-			}
+			addSWARole(swaRoles, swaAdministratorRole);
 		} catch (WarrantyException e) {
 			logger.error("The warranty administartion role name doesn't seem to be configured in the configuration");
 		}
-	}
-
-	/**
-	 * Contains only the configured roles that exist, possibly none. Missing role configuration
-	 * does not throw here.
+
+		// add the additional roles, if any were set
+		for (String additionalRoleName : additionalRoleNames) {
+			// These names are typed in by hand, so one that finds nothing is reported.
+			if (!addSWARole(swaRoles, additionalRoleName)) {
+				logger.error("The additional role " + additionalRoleName + " doesn't seem to exist");
+			}
+		}
+	}
+
+	/**
+	 * Fetches one role by its name and adds it to the map of swa roles, unless the map already has it.
+	 * 
+	 * @param swaRoles
+	 * @param roleName
+	 * @return true if the map holds the role afterwards, false if the identity service returned null
+	 */
+	private boolean addSWARole(Map<String, Role> swaRoles, String roleName) {
+
+		if (!swaRoles.containsKey(roleName)) {
+
+			// get the role using identity service
+			Role role = identityService.getRoleByName(roleName);
+			if (role == null) {
+				return false;
+			}
+
+			// add to the map of roles
+			swaRoles.put(role.getName(), role);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the identity is one of the additional roles. Names are compared ignoring case.
+	 * A user or a group that shares its name with an additional role does not match.
+	 * 
+	 * @param identityDTO
+	 * @return true if the identity is a role and its name was set as an additional role name
+	 */
+	private boolean isAdditionalRole(IdentityDTO identityDTO) {
+
+		if (!identityDTO.isRole())
+			return false;
+
+		for (String additionalRoleName : additionalRoleNames) {
+			if (additionalRoleName.equalsIgnoreCase(identityDTO.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Contains only the configured and additional roles that exist, possibly none. Missing role
+	 * configuration does not throw here.
 	 */
 	public List<IdentityDTO> getTopLevelConfiguredRoles() throws WarrantyException {
 
@@ -418,7 +467,7 @@
 		// instead of making the whole call throw.
 		String swaAdministratorRole = swaConfigurationService.getPropertyIfAvailable(SWAConfigurationService.ConfigPropertyConstant.WARRANTY_ADMINISTRATOR_ROLE);
 
-		// filter out the above 4 top-level identities
+		// filter out the above top-level identities and the additional roles
 		// by iterating through the list and removing as necessary
 		for (Iterator<IdentityDTO> iterator = allSWAIdentities.iterator(); iterator.hasNext();) {
 			IdentityDTO identityDTO = iterator.next();
@@ -430,7 +479,8 @@
 				iterator.remove();
 				continue;
 			}
-			if (identityDTO.getName().equalsIgnoreCase(swaInformationConsumerRole) || identityDTO.getName().equalsIgnoreCase(swaAnalystRole) || identityDTO.getName().equalsIgnoreCase(swaAdministratorRole)) {
+			if (identityDTO.getName().equalsIgnoreCase(swaInformationConsumerRole) || identityDTO.getName().equalsIgnoreCase(swaAnalystRole) || identityDTO.getName().equalsIgnoreCase(swaAdministratorRole)
+					|| isAdditionalRole(identityDTO)) {
 				topLevelConfiguredRoles.add(identityDTO);
 				iterator.remove();
 				continue;
